The paged-list tests only exercise lists that always have more to load: 25 trips, 26 balance entries. Nothing checks how the trip history behaves when the list runs out, whether it is empty, shorter than one page, or exactly two full pages long. Scrolling to the end should then show the same rows, fetch nothing more, and show no retry button. The balance test also never checks that the retry button goes away once a retried load succeeds. Add coverage for these ends of paging so a screen that never stops loading, or keeps offering a retry, gets caught.

The test class drives two screens through a shared paged list under Robolectric. The `list` helper idles the main looper and returns the inner `RecyclerView` of the `UltimateRecyclerView` found under `R.id.paged_list`. The three existing tests assert counts and row texts after scrolls and clicks. The history tests put 1 or 25 trips under the key "o1" in `server().pastTrips`. The balance test fills `server().balance` with 26 entries and makes entry 20 null so the second page fails.

Every scenario so far has a next page to fetch. The load-more path is only tested where it produces rows: 20 becomes 25, and 20 becomes 26 after a retry. What happens when the server has nothing left is never tested. A screen that keeps asking for pages past the end, or treats an empty page as a failure and shows `R.id.paged_retry`, would pass all three tests. So would a screen that shows a stray row when the history is empty. The balance test also stops at the count of 26 and never asks whether the retry button it made visible earlier is hidden again after the successful load.

I want three new history cases and one extra check in the balance test. The first case is an empty history. An empty list goes under "o1", and after the screen opens, `texts` on the list gives an empty list and the retry button is not visible. The second is a history shorter than a page: with 7 trips the adapter holds 7, and after scrolling to row 6 it still holds 7 and shows no retry. The third is exactly two full pages: with 40 trips, the first page holds 20, scrolling to row 19 brings the count to 40, and scrolling on to row 39 leaves it at 40, again with no retry. The 40 case matters because it is the one where the page size divides the total. A screen that decides "more exists" from a full last page will ask for a third page there. That page comes back empty, and the test then pins that the empty page neither adds rows nor counts as an error.

For the visibility checks I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing against `View.GONE`. The existing test only shows that the button is `VISIBLE` after a failure. Whether the hidden state is `GONE` or `INVISIBLE` is a layout detail I do not want the new assertions to depend on. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import. The history screen probably uses the same paged layout as the balance screen, since both are found through the same `R.id.paged_list`. So `R.id.paged_retry` should resolve on the history activity as well.

Building the trip lists by hand in every test would repeat the loop that `theHistoryLoadsMoreAgainAfterARefresh` already spells out. I add a small private helper next to `list` that returns a mutable `ArrayList` of trips "t0", "t1" and so on, all with `Role.DRIVER`. It returns the list rather than putting it itself, so a test can still keep a reference and add to it, as the first test does. The load-more-after-refresh test then uses the helper for its 25 trips. Its comment about 20 and then the remaining 5 stays correct. The first test keeps its explicit `List.of` construction, because it mixes a driver and a passenger trip and checks their texts.

I considered testing a balance refresh or a trip-history failure instead. But nothing in this class shows that the balance screen has a refresh button. It also does not show what kind of bad trip would make a history page fail. The null-entry trick is only shown for the balance list. The end-of-list cases rest only on what the tests already use: `pastTrips.put`, `open`, `list`, `texts`, `scrollToPosition` and the retry id.

The balance test gets one added assertion, placed directly after the count reaches 26. It checks that `R.id.paged_retry` is no longer visible once the retried page has loaded. The later check of the last row's "Trip 25  10.25" text stays as it is. Nothing existing is loosened.

Here are the values. With `pastTrips(7)`, the first assertion sees 7 items. `scrollToPosition(6)` reaches the end, and the next `list(history)` idles the looper, so any load it triggered would already be in the count. The expectation stays 7. With `pastTrips(40)`, the counts go 20, then 40 after row 19, then still 40 after row 39. A screen that wrongly appended a failure row or repeated a page would show 41 or 60 there.

One edge is the load-more footer that `UltimateRecyclerView` adapters can carry. The existing assertions of exactly 20 and 25 probably mean `getItemCount` counts only real rows here. So 7 and 40 are the right expectations. For the empty case, `texts` returns the row texts of the inner list, and the first test already compares its result against a plain `List.of(...)`. An empty `List.of()` compares equal to an empty `ArrayList`.

All new tests sign in through the existing `@Before`, use the same "o1" key and open the activity the same way. Each scroll is followed by a `list(...)` call or an explicit idle before any assertion, so every check sees settled content.

@@ -12,6 +12,7 @@
 import static app.host.AppStart.server;
 import static app.host.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,16 @@
         return ((UltimateRecyclerView) screen.findViewById(R.id.paged_list)).mRecyclerView;
     }
 
+    private static List<Trip> pastTrips(int count) {
+        // Trips t0, t1, ... driven by the signed-in driver. The list stays mutable so a test can
+        // keep it and add to what the server holds.
+        List<Trip> past = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            past.add(new Trip(new Trip.Detail("t" + i, Role.DRIVER, null), true));
+        }
+        return past;
+    }
+
     @Test
     public void theHistoryListsThePastTripsAndARefreshShowsNewOnes() {
         List<Trip> past = new ArrayList<>(List.of(new Trip(new Trip.Detail("t1", Role.DRIVER, null), true)));
@@ -76,13 +87,9 @@
 
     @Test
     public void theHistoryLoadsMoreAgainAfterARefresh() {
-        List<Trip> past = new ArrayList<>();
         // With 25 trips, the first page holds 20 and scrolling to the last row loads the remaining
         // 5, giving 25.
-        for (int i = 0; i < 25; i++) {
-            past.add(new Trip(new Trip.Detail("t" + i, Role.DRIVER, null), true));
-        }
-        server().pastTrips.put("o1", past);
+        server().pastTrips.put("o1", pastTrips(25));
         Activity history = open(new Intent(app(), DriverTripHistoryActivity.class));
         // The second round starts after a refresh and expects 20 rows again and a second load-more
         // to 25. This shows the refresh resets paging rather than leaving it at the end.
@@ -95,6 +102,41 @@
             assertEquals(25, list(history).getAdapter().getItemCount());
             history.findViewById(R.id.toolbar_button_right).performClick();
         }
+    }
+
+    @Test
+    public void anEmptyHistoryShowsNoRowsAndNoRetry() {
+        server().pastTrips.put("o1", new ArrayList<>());
+        Activity history = open(new Intent(app(), DriverTripHistoryActivity.class));
+        assertEquals(List.of(), texts(list(history), new ArrayList<>()));
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.paged_retry).getVisibility());
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageLoadsNoMoreAtItsEnd() {
+        // Seven trips fit on the first page, so reaching the last row finds nothing further.
+        server().pastTrips.put("o1", pastTrips(7));
+        Activity history = open(new Intent(app(), DriverTripHistoryActivity.class));
+        RecyclerView trips = list(history);
+        assertEquals(7, trips.getAdapter().getItemCount());
+        trips.scrollToPosition(6);
+        assertEquals(7, list(history).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.paged_retry).getVisibility());
+    }
+
+    @Test
+    public void aHistoryOfExactlyTwoPagesStopsAtItsEnd() {
+        // With 40 trips the second page is full as well, so reaching row 39 may ask for a third
+        // page. That page is empty and must neither add rows nor show the retry button.
+        server().pastTrips.put("o1", pastTrips(40));
+        Activity history = open(new Intent(app(), DriverTripHistoryActivity.class));
+        RecyclerView trips = list(history);
+        assertEquals(20, trips.getAdapter().getItemCount());
+        trips.scrollToPosition(19);
+        assertEquals(40, list(history).getAdapter().getItemCount());
+        list(history).scrollToPosition(39);
+        assertEquals(40, list(history).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.paged_retry).getVisibility());
     }
 
     @Test
@@ -119,6 +161,8 @@
         list(balance).scrollToPosition(19);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(26, entries.getAdapter().getItemCount());
+        // The retried page loaded, so the retry button is hidden again.
+        assertNotEquals(View.VISIBLE, balance.findViewById(R.id.paged_retry).getVisibility());
         entries.scrollToPosition(25);
         shadowOf(Looper.getMainLooper()).idle();
         // The last entry's amount of 1000 + 25 = 1025 is shown as "10.25" after two spaces.
